The shared schedule-table scenario marks week 2 and toggles week 3, but it only reads back the done flag of those two rows. Nothing shows that week 1, which is never marked, keeps its flag, or that marking a row leaves that row's other columns alone. The empty chapter's done count is never asked for either. The notification test holds a single row, so it cannot tell an update by id from one that rewrites every row. I want the tests to pin down that each update by id reaches only the row it names, in every table.

Today checkTable adds three weeks to a table and reads the second row's fields right after the inserts. It then calls update with id 2 and "1", with id 3 and "1", and with id 3 and "0". Only two flags are checked afterwards: index 1 reads "1" and index 2 reads "0". The per-chapter counts come next. Chapter 1 totals 2 with 1 done, chapter 2 totals 1 with 0 done, and chapter 3 totals 0.

These checks leave a gap. Suppose update_byID ran its UPDATE with a WHERE clause that matched too much, say every row in the chapter. Then week 1 would read "1" after the first call. The done count for chapter 1 would catch that case as 2 instead of 1. Now suppose the statement instead rewrote more columns than the flag, such as a content-values object built from a fresh Contact. Then week 2 could come back with a cleared uid or chapter, and nothing in the scenario would notice. The field checks on `second` all run before any update, so they say nothing about what an update leaves behind.

The notification test has the same blind spot in a sharper form. It adds one row, calls update_byIDnotification(1, "seen"), and reads that one row back. An update that ignored the id entirely would pass, because there is no second row to be wrongly marked.

The fix belongs in the tests, not in the handler. Inside checkTable I read the list once after the three updates into a local `marked`. I assert its size is 3 and check index 0's getMowner is still "0". I also check that index 1 still carries id 2, uid "2", name "Juz' 1", date "Week 2", town "11", stype "21", material "الأسبوع 2", visibility "الجزء 1" and chapter "1". I keep the two existing flag assertions as they are, reading through all.get() as before, so no check is dropped. I also add assertEquals(3, count.getAsInt()) after the updates, so an update cannot silently add or lose a row.

Week 1's expected "0" rests on the seventh constructor argument being the done flag. That is probably so. The existing comment says week 3 "ends at '0'" after being toggled back, and the chapter 1 done count of 1 only holds if week 1 starts unmarked. The "0" given to every row in the constructor calls is the only place that starting value can come from.

For the empty chapter I add done.applyAsInt("3") next to the existing total.applyAsInt("3"). The comment already promises that chapter 3 "counts 0 rather than failing". So far only the total function is held to that promise, and each table has a separate done function that could be written against a different query. I reword the comment so it says both counts are 0.

The scenario runs once per table, so these assertions apply to all five tables. That is the point of passing method references: the contacts, sixty, twenty, twentyforty and daily tables each get the same per-row checks without five copies.

For notifications I do not change the existing test. It asserts a count of 1, and turning that into 2 would rewrite a check rather than sharpen it. Instead I add a separate test that inserts two notifications through the same empty constructor and three setters. The first is "friday" on "2026-12-18" and the second is "daily" on "2027-02-08", both with status "new". The test marks only id 2 as "seen". It then expects a count of 2 and a list of size 2. The first row should have id 1, type "friday" and status still "new". The second should have id 2, type "daily", date "2027-02-08" and status "seen". Like the schedule tables, the notification reader probably returns rows in insertion order. The assertions on get_id make the test fail loudly and clearly if that ever stops being true.

Take the contacts table as an example. Under the present lines, a buggy update_byID that sets mowner = "1" for every row on the first call would then be partly undone by the id 3 calls. That leaves week 1 at "1" and week 2 at "1". The existing checks would pass on index 1, and only the chapter 1 done count of 2 against an expected 1 would flag it. Under the new lines the failure names the exact row: index 0 expected "0" but was "1". For notifications, an update ignoring the id would leave both rows at "seen". The old test passes, while the new one fails on row 1's status, expected "new".

I also mend the file's header and the class Javadoc so they say each update by id is checked to stay confined to the row it names. The header currently says only that the notification table is checked, and after this work that undersells what the file pins down.

@@ -1,8 +1,9 @@
 /*
  * Runs one shared scenario, checkTable, against each of the five schedule tables by passing that
- * table's methods as functional references. It then checks the contacts table's update and delete,
- * and the notification table. Each test gets a fresh Robolectric database, so ids start at 1 and
- * the scenario's counts hold exactly.
+ * table's methods as functional references, including that marking one row leaves the other rows and
+ * its own other fields as they were. It then checks the contacts table's update and delete, and the
+ * notification table, where an update by id must also change only the row it names. Each test gets
+ * a fresh Robolectric database, so ids start at 1 and the scenario's counts hold exactly.
  */
 package com.lorrolia.Ehfaz;
 
@@ -22,7 +23,7 @@
 
 /**
  * Add, read, update, count and the per-chapter counts of each schedule table, and the
- * notification table.
+ * notification table, with every update by id confined to the row it names.
  */
 @RunWith(RobolectricTestRunner.class)
 public class DatabaseHandlerthirtyTest {
@@ -66,13 +67,31 @@
         update.accept(3, "0");
         assertEquals("1", all.get().get(1).getMowner());
         assertEquals("0", all.get().get(2).getMowner());
+        // The updates neither add nor drop rows, and week 1, never marked, keeps the "0" it was
+        // added with.
+        List<Contact> marked = all.get();
+        assertEquals(3, marked.size());
+        assertEquals(3, count.getAsInt());
+        assertEquals("0", marked.get(0).getMowner());
+        // Marking touches only the done flag, so the rest of week 2 reads back as it was added.
+        Contact markedSecond = marked.get(1);
+        assertEquals(2, markedSecond.get_id());
+        assertEquals("2", markedSecond.getUid());
+        assertEquals("Juz' 1", markedSecond.getName());
+        assertEquals("Week 2", markedSecond.getDate());
+        assertEquals("11", markedSecond.getTown());
+        assertEquals("21", markedSecond.getStype());
+        assertEquals("الأسبوع 2", markedSecond.getMaterial());
+        assertEquals("الجزء 1", markedSecond.getVisibility());
+        assertEquals("1", markedSecond.getChapter());
         // Chapter 1 has 2 rows with 1 done, and chapter 2 has 1 row with 0 done. Chapter 3 has no
-        // rows and counts 0 rather than failing.
+        // rows, and both its counts are 0 rather than failing.
         assertEquals(2, total.applyAsInt("1"));
         assertEquals(1, done.applyAsInt("1"));
         assertEquals(1, total.applyAsInt("2"));
         assertEquals(0, done.applyAsInt("2"));
         assertEquals(0, total.applyAsInt("3"));
+        assertEquals(0, done.applyAsInt("3"));
     }
 
     @Test
@@ -134,4 +153,29 @@
         assertEquals("2026-12-18", read.getNotificationdate());
         assertEquals("seen", read.getNotificationstatus());
     }
+
+    @Test
+    public void notificationUpdateByIdChangesOnlyThatRow() {
+        // Two notifications start as "new", and only the second, id 2, is marked as seen.
+        String[][] rows = {{"friday", "2026-12-18"}, {"daily", "2027-02-08"}};
+        for (String[] row : rows) {
+            Contact notification = new Contact();
+            notification.setNotificationtype(row[0]);
+            notification.setNotificationdate(row[1]);
+            notification.setNotificationstatus("new");
+            db.addContactnotification(notification);
+        }
+        db.update_byIDnotification(2, "seen");
+
+        assertEquals(2, db.getProfilesCountnotification());
+        List<Contact> read = db.getAllContactsnotification();
+        assertEquals(2, read.size());
+        assertEquals(1, read.get(0).get_id());
+        assertEquals("friday", read.get(0).getNotificationtype());
+        assertEquals("new", read.get(0).getNotificationstatus());
+        assertEquals(2, read.get(1).get_id());
+        assertEquals("daily", read.get(1).getNotificationtype());
+        assertEquals("2027-02-08", read.get(1).getNotificationdate());
+        assertEquals("seen", read.get(1).getNotificationstatus());
+    }
 }
